When a parent replaces the baby's cover picture and the server refuses the change, the new picture stays on screen although it was never saved, so the profile shows something untrue. The cover should change only once the server has accepted it. Until then the screen should keep showing that work is in progress. If the change is not saved, the old cover stays and the user is told.

The cause is the order of work in submitCover. It draws req.coverurl into coverView first and only then calls MineApi.uploadBabyCover. When the answer carries an error, the listener shows a toast and nothing touches coverView again, so the view holds a picture that baby.coverurl does not. There is a quieter case too: if both error and result are null, neither branch does anything, and the unsaved picture stays without a word. The early draw also passes ImageOptions.avatar for what is a cover, which looks like a slip.

One way out is to keep the early draw and undo it on failure. That means remembering what the view held, and that is awkward: a baby without a cover URL has only the layout's own picture to go back to, and a second pick during the first request would remember the wrong drawable. Not drawing early is simpler and loses nothing on success, because the listener already sets baby.coverurl, saves the baby and posts BabyInfoChangedEvent, which by the comment there makes this screen rebind as well. That rebinding should draw the cover, so no extra display call is needed.

The price is that the new picture appears a little later, and the user needs a sign that something is still happening. Today onSuccess calls dismissProgress as soon as the image upload is done, before the URL is sent. I leave the progress up at that point and call dismissProgress at the start of onResponse, ahead of the cast and of any branch, so every answer ends it. This relies on the listener being called for network failures too, which is probably so, since it takes an XltError, but it is worth checking.

Take a baby whose coverurl ends in old.jpg and a pick that uploads as new.jpg. If the server answers with an error, the present code leaves new.jpg in the view while baby.coverurl still says old.jpg; with the new order the view is never given new.jpg, and the error message is shown as before. If error and result are both null, the present code shows new.jpg silently, while the new code keeps old.jpg and says that the cover could not be saved. If a result arrives, both versions store new.jpg and post the event.

A test should hold back the listener's answer and check that coverView is unchanged and the progress is still up after the image upload succeeds. It should then answer three ways: with an error, with neither error nor result, and with a result. The first two must end the progress, leave baby.coverurl alone and show a toast; the third must end the progress, save the URL and post the event once. The entry points that open this screen from the feeds and the friend list take no part in this and need no change.

@@ -305,7 +305,8 @@
 
 						@Override
 						public void onSuccess(String key, ResponseInfo info, JSONObject response) {
-							dismissProgress();
+							// The progress stays up on purpose: submitCover ends it once the server
+							// has answered.
 							// The upload response is parsed into QNPicInfo, and its key is turned
 							// into a full URL by MediaBean.genQNFullUrl; baby.uid is narrowed to
 							// int for the request.
@@ -332,32 +333,33 @@
 	}
 	
 	private void submitCover(final ReqUploadCover req) {
-		// The new cover is shown at once, before the server answers, so it stays on screen even if
-		// the request below fails.
-		ImageLoader.getInstance().displayImage(req.coverurl, coverView, ImageOptions.avatar);
-		
+		// The cover view is left alone here: it changes only after the server has accepted the new
+		// URL, when the event posted below rebinds the views.
 		MineApi.uploadBabyCover(req, new ResponseListener() {
 			@Override
 			public void onResponse(Object response, XltError error) {
+				// Ends the progress started by uploadCover, whatever the answer is.
+				dismissProgress();
 				RspPersonalInfo result = (RspPersonalInfo)response;
 				handleResult(result, error);
 			}
 			
 			public void handleResult(RspPersonalInfo result, XltError error) {
-				// On error only a toast appears; on a non-null result the cached baby gets the new
-				// URL, is saved through UserService, and the posted event makes every registered
-				// screen, this one included, rebind.
+				// On error, or when no result comes back, only a toast appears and the old cover
+				// stays; on a non-null result the cached baby gets the new URL, is saved through
+				// UserService, and the posted event makes every registered screen, this one
+				// included, rebind.
 				if(error != null) {
 					ToastHelper.makeText(ShowBabyInfoActivity.this, error.getMessage()).show();
+				}else if(result != null) {
+					// 1，修改BaobaoData
+					baby.coverurl = req.coverurl;
+					UserService.updateBaobao(baby);
+					
+					// 3,发送消息
+					EventBus.getDefault().post(new BabyInfoChangedEvent(baby.uid));
 				}else {
-					if(result != null) {
-						// 1，修改BaobaoData
-						baby.coverurl = req.coverurl;
-						UserService.updateBaobao(baby);
-						
-						// 3,发送消息
-						EventBus.getDefault().post(new BabyInfoChangedEvent(baby.uid));
-					}
+					ToastHelper.makeText(ShowBabyInfoActivity.this, "封面保存失败，请重新尝试。").show();
 				}
 			}
 		});
